The little-endian reader takes its input from a stream, a RandomAccessFile or a byte array, but not from a java.nio ByteBuffer. Code holding mapped or direct data has to copy bytes out first, or use the buffer's own getters, which follow whatever byte order is set and return signed shorts. Please let callers read shorts, ints, longs and longs of a given byte count straight from a ByteBuffer, always little-endian, advancing its position. Too few remaining bytes should fail with a ZipException and leave the position alone. Existing reads must behave as they do now.

The reader describes itself as decoding little-endian values from streams, RandomAccessFile and byte arrays. A ByteBuffer is the obvious source that is absent. Anyone who maps an archive or reads it through a channel ends up with exactly that type, and today has no way to hand it to this class.

The workarounds are all awkward. Calling array() on the buffer only works when it is backed by an accessible array; a direct or mapped buffer throws UnsupportedOperationException and a read-only one throws ReadOnlyBufferException. Copying bytes into a temporary array and calling parseInt works, but every caller then owns the copying and the check for too few bytes.

The tempting shortcut is the buffer's own getInt, and that is where the quiet mistakes come from. A new ByteBuffer is big-endian by default. With the bytes 78 56 34 12, getInt on a fresh buffer gives 0x78563412, while the little-endian value is 0x12345678. Nothing fails; the number is simply wrong. Today parseInt only accepts the four bytes as an array; with the new method, the same default-order buffer gives 0x12345678 directly and its position moves from 0 to 4.

Shorts have a second trap. The comment in parseShortAt says values run 0 to 65535 and that FF FF gives 65535, not -1. ByteBuffer.getShort on FF FF gives -1 in either byte order. A caller who mixes the two gets different answers for the same field. Sending the two bytes through parseShortAt keeps the range that the class already promises, so the buffer read returns 65535.

I considered setting the order to LITTLE_ENDIAN on the caller's buffer and then using its getters. That changes state the caller owns, and restoring it afterwards is one more thing to get right. Working on a duplicate with its own order avoids that, but creates an object per read and still leaves the sized long without an equivalent getter. It would also be a second decoding path beside the parse methods.

The shape the class already has is simpler. The header comment says each read method fills one of three reusable fields and passes it to a parse method that builds the value lowest byte first. A bulk get into a byte array copies bytes in storage order and ignores the order setting, so it fits that pattern exactly. I only need a new way to fill the fields; the decoding stays where it is, and the caller's order is neither read nor altered.

For the filling step I add an overload of readFully that takes a ByteBuffer. The stream version compares the count it got with the count it wanted and throws a ZipException saying "Could not fill buffer". I want the same exception type and text for a buffer that runs out. Left to itself, a bulk get would throw BufferUnderflowException, which is unchecked, so callers who handle IOException for damaged archives would miss it.

The check on remaining() comes before the transfer, so a failed read consumes nothing. That matters because a buffer, unlike a stream, can be refilled: a caller can compact it, append more data and try again from the same place. A buffer with three bytes left therefore fails an int read and still has three bytes left afterwards. Since remaining() is measured to the limit and not to the capacity, a buffer narrowed to one record cannot be read past that record's end.

The sized long needs the same care as its file counterpart, which clears longBuf at the start. Only the requested number of bytes is copied, and the field is reused between calls, so stale high bytes would otherwise leak into the result. For example, a full long read of eight FF bytes leaves longBuf full of FF. A following two-byte read of 01 02 has to give 513, and it does, because the field is zeroed before the two bytes arrive.

I do not add a range check on size. A size above 8 with enough bytes remaining makes the bulk get throw IndexOutOfBoundsException, because the target array has only eight elements, and a negative size ends the same way. A size of zero copies nothing and returns 0. Passing a bad width is a programming error and not a damaged archive, so an unchecked exception seems right, and the file version probably reacts in a similar manner.

I keep these as separately named read methods, in line with readLongSizedFromFile, whose name carries its source. Overloading the existing names would make the source invisible at the call and would sit badly beside that one. Each goes after the matching file method, so the sources for one width stay together. All of them declare IOException, which matches the file methods and leaves callers with one kind of handling.

Both descriptions of the class need to follow. The header comment should list ByteBuffer and say that its order setting is ignored and its position advances, since those are the two facts a caller is most likely to wonder about. The class Javadoc mentions only inputstream and byte arrays, so while adding the new source I also name the random access file there. The warning about sharing one instance between threads stays true, because the new reads use the same fields.

Nothing changes for existing callers. The stream and file methods keep their signatures and their bodies, and the new readFully overload is private and differs by its first parameter type, so calls that pass an InputStream still resolve to the stream version. The only new dependency is java.nio.ByteBuffer from the standard library.

Tests should cover each width from a buffer left in default order and again from one set to LITTLE_ENDIAN, expecting equal results and an unchanged order() afterwards. They should use a direct and a read-only buffer as well as a wrapped array, and start at a position other than zero. They should pin FF FF to 65535, the sized read of 01 02 to 513 straight after an all-FF long, and a short buffer to a ZipException with the position where it was. A limit below the capacity deserves its own case.

@@ -1,5 +1,6 @@
 /*
- * Decodes little-endian shorts, ints and longs from streams, RandomAccessFile and byte arrays.
+ * Decodes little-endian shorts, ints and longs from streams, RandomAccessFile, ByteBuffer and
+ * byte arrays. Reading from a ByteBuffer advances its position and ignores the order set on it.
  * Each read method fills one of three reusable buffer fields and passes it to a parse method that
  * builds the value lowest byte first. Because those buffers are shared instance state, one
  * instance must not be used by several threads at once.
@@ -10,11 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 import net.lingala.zip4j.exception.ZipException;
 
 /**
- * Class for reading little endian integers, longs, shorts etc from inputstream and byte arrays
+ * Class for reading little endian integers, longs, shorts etc from inputstream, random access file,
+ * byte buffer and byte arrays
  *
  */
 public class LittleEndianReader {
@@ -33,6 +36,16 @@
         }
     }
 
+    private void readFully(ByteBuffer in, byte[] buffer, int len) throws IOException {
+
+        // Checked before the transfer, so a source that is too short keeps its position.
+        if (in.remaining() < len) {
+            throw new ZipException("Could not fill buffer");
+        }
+        // A bulk get copies bytes as they are stored, whatever order is set on the source.
+        in.get(buffer, 0, len);
+    }
+
     private void clear(byte[] bytes) {
 
         for (int i = 0; i < bytes.length; i++) {
@@ -52,6 +65,22 @@
     public int readIntFromFile(RandomAccessFile randomAccessFile) throws IOException {
 
         randomAccessFile.readFully(intBuf);
+
+        return parseInt(intBuf);
+    }
+
+
+    /**
+     * Reads four bytes from the current position of the buffer and moves the position past them.
+     * The byte order set on the buffer is ignored.
+     *
+     * @param byteBuffer buffer to read from, direct or backed by an array
+     * @return the value, negative if its highest byte is 0x80 or more
+     * @throws ZipException if fewer than four bytes remain; the position is then unchanged
+     */
+    public int readIntFromBuffer(ByteBuffer byteBuffer) throws IOException {
+
+        readFully(byteBuffer, intBuf, intBuf.length);
 
         return parseInt(intBuf);
     }
@@ -99,11 +128,46 @@
     }
 
 
+    /**
+     * Reads eight bytes from the current position of the buffer and moves the position past them.
+     * The byte order set on the buffer is ignored.
+     *
+     * @param byteBuffer buffer to read from, direct or backed by an array
+     * @return the value, negative if its highest byte is 0x80 or more
+     * @throws ZipException if fewer than eight bytes remain; the position is then unchanged
+     */
+    public long readLongFromBuffer(ByteBuffer byteBuffer) throws IOException {
+
+        readFully(byteBuffer, longBuf, longBuf.length);
+
+        return parseLongAt(longBuf, 0);
+    }
+
+
     public long readLongSizedFromFile(RandomAccessFile randomAccessFile, int size) throws IOException {
 
         clear(longBuf);
 
         randomAccessFile.readFully(longBuf, 0, size);
+
+        return parseLongAt(longBuf, 0);
+    }
+
+
+    /**
+     * Reads size bytes from the current position of the buffer and moves the position past them.
+     * The high bytes that are not read count as 0. The byte order set on the buffer is ignored.
+     *
+     * @param byteBuffer buffer to read from, direct or backed by an array
+     * @param size number of bytes to read, 0 to 8
+     * @return the value; size 2 with bytes 01 02 gives 513
+     * @throws ZipException if fewer than size bytes remain; the position is then unchanged
+     */
+    public long readLongSizedFromBuffer(ByteBuffer byteBuffer, int size) throws IOException {
+
+        clear(longBuf);
+
+        readFully(byteBuffer, longBuf, size);
 
         return parseLongAt(longBuf, 0);
     }
@@ -147,6 +211,22 @@
     }
 
 
+    /**
+     * Reads two bytes from the current position of the buffer and moves the position past them.
+     * The byte order set on the buffer is ignored.
+     *
+     * @param byteBuffer buffer to read from, direct or backed by an array
+     * @return the value, 0 to 65535
+     * @throws ZipException if fewer than two bytes remain; the position is then unchanged
+     */
+    public int readShortFromBuffer(ByteBuffer byteBuffer) throws IOException {
+
+        readFully(byteBuffer, shortBuf, shortBuf.length);
+
+        return parseShortAt(shortBuf, 0);
+    }
+
+
     public int parseShortAt(byte[] bytes, int off) {
 
         // Returned as an int, so values run 0 to 65535; bytes FF FF give 65535, not -1.
